A day outside the range set by minDate and maxDate should not be tappable in the month calendar, but that holds only for some cells. Today stays tappable when it is out of range, and so does an out-of-range day drawn as selected. A padding day from a neighbouring month that is asked to be selected is not drawn at all, so it also misses the range check. No out-of-range day should take taps, whatever its state. Today keeps its brand colour, and stays tappable when a bound falls on today. Padding days should always look and count as unselected.

The range check lives in a single place, the else-if branch of bindUnselected. That branch does two jobs at once: it picks the secondary text colour, and it sets isClickable to false on the day view. Whether a cell can be tapped therefore depends on which colour branch it falls into, and those are separate questions. Every gap I want to close comes from that coupling, or from a path that never reaches the branch.

The first gap is today. The if on day.isToday comes first, so an out-of-range today takes primaryColor.color and the else-if is skipped. The existing comment says today keeps the brand colour outside the range, which is clearly intended, but it says nothing about today staying tappable. Suppose today is 10 June, minDate is 15 June and maxDate is null. Under the present lines the cell for 10 June is drawn in the brand colour and its clickable state is never touched, while 9 June is greyed out and disabled. Under the new lines 10 June keeps the brand colour and isClickable becomes false, just as it does for 9 June.

The second gap is the selected state. bindSelected ends by making the circle visible and never consults monthSetup. If the calendar opens on a date outside the range, that cell is highlighted and its clickable state is left alone, although the same day would be disabled if it were drawn as unselected. I keep the highlight, because it tells the user which date is currently held, and only stop the cell from taking taps. Refusing to highlight it would hide the current value, and nothing in this code suggests that is wanted.

The third gap is the early return in bindSelected. When day is not in month, the method does nothing, so a holder whose first bind call is bindSelected keeps whatever look the inflated layout gives it. Take a June page with a padding cell for 31 May, a minDate of 5 June, and 31 May as the selected date. At present bindSelected returns at once: no text colour is chosen and the cell is not disabled. With the change it goes through bindUnselected, gets the secondary colour and becomes unclickable. The page fragment calls both bindSelected and bindUnselected on its holders, probably choosing by whether the day is the selected one, so this case looks reachable.

Delegating to bindUnselected also settles what selected means for a padding day. The present comment says the flag keeps its old value, which could leave it true on a cell that shows no highlight. The grid's clearSelection reads that flag to find the cell to unbind, so a plain false is the safer answer. I considered having the caller avoid bindSelected for padding days, but the rule that they are never highlighted already sits in this method, and the complete handling belongs beside it.

There is a trap in simply moving the range check ahead of the today branch. A calendar that allows dates from now on probably passes the current moment as minDate, while the cell's day may carry a different time of day. If isBefore compares full moments, which still has to be checked in Timestamp, then a cell for today at 00:00 is before a minDate of today at 14:30. The present lines hide this, because today never reaches the comparison. Without extra care, my fix would disable today in exactly the calendars that start today.

So the range check treats a bound that is itself today as not excluding today. With minDate at today 14:30 and the cell at today 00:00, the old code leaves the cell tappable because of the colour branch, and the new code leaves it tappable because day and minDate are both today. The same rule covers maxDate. I apply it only to today, using isToday, which this class already relies on. For every other day the comparisons are the same as before, so no other cell changes colour.

I put the check in isOutOfRange and the side effect in disableIfOutOfRange, so that both bind methods share one rule. The colour branch then asks only about colour. Repeating the condition inside bindSelected would be shorter, but it would give us two copies to keep in step, now with the today rule in each.

disableIfOutOfRange only ever switches clicking off, as the present code does. I thought about assigning isClickable in both directions, but then an in-range padding cell would be forced to clickable, and the page may deliberately leave such cells inert. Since the fragment creates one holder per cell, there is probably no recycling that would need the state switched back on.

Tests should pin down today before minDate, which must show the brand colour and be unclickable, and today with minDate later the same day, which must keep its clickable state. They should also bind an out-of-range day as selected and expect a visible circle with clicking off. Finally, bindSelected on a padding day should leave selected false and give the same look as bindUnselected, and null bounds should disable nothing.

@@ -2,7 +2,7 @@
  * Draws one day cell of a month page in either a selected or an unselected state. The page
  * fragment creates one per cell, assigns day, month and monthSetup, then calls one of the two bind
  * methods. The grid layout later switches cells between the two states by calling the same
- * methods.
+ * methods. In both states a day outside the range of monthSetup takes no taps.
  */
 package velrato.android.common.presentation.widget.bottomsheet.monthcalendar._page.view
 
@@ -32,7 +32,8 @@
     lateinit var monthSetup: MonthCalendarSetup
 
     /**
-     * The grid's clearSelection reads this to find the cell to unbind.
+     * The grid's clearSelection reads this to find the cell to unbind. Binding a day that lies
+     * outside month always leaves it false.
      */
     var selected: Boolean = false
 
@@ -43,9 +44,12 @@
     }
 
     fun bindSelected() {
-        // Days from neighbouring months that pad the grid are never highlighted; the call does
-        // nothing, and selected keeps its old value.
-        if (!day.isSameMonth(month)) return
+        // Days from neighbouring months that pad the grid are never highlighted. They are drawn
+        // and recorded as unselected instead, so they still get their colour and range check.
+        if (!day.isSameMonth(month)) {
+            bindUnselected()
+            return
+        }
         selected = true
 
         itemView.findViewById<TextView>(velrato.android.virtuagym.pro.jongpersonaltraining.R.id.date).setTextColor(
@@ -59,6 +63,9 @@
         )
 
         itemView.findViewById<BrandAwareImageView>(velrato.android.virtuagym.pro.jongpersonaltraining.R.id.circle).visible()
+
+        // A selected day outside the range keeps its highlight but cannot be tapped.
+        disableIfOutOfRange()
     }
 
     fun bindUnselected() {
@@ -72,17 +79,18 @@
             itemView.context, velrato.android.virtuagym.pro.jongpersonaltraining.R.color.fg_text_primary
         )
 
-        // Today keeps the brand colour even when it is outside the range. Otherwise, a day before
-        // minDate or after maxDate is shown in the secondary colour and made unclickable, and a
-        // null bound does not limit that side.
+        // Today keeps the brand colour even when it is outside the range. Any other day outside
+        // the range is shown in the secondary colour.
         if (day.isToday) {
             textColor = primaryColor.color
-        } else if (monthSetup.minDate?.let { day.isBefore(it) } == true || monthSetup.maxDate?.let { day.isAfter(it) } == true) {
+        } else if (isOutOfRange()) {
             textColor = ContextCompat.getColor(
                 itemView.context, velrato.android.virtuagym.pro.jongpersonaltraining.R.color.fg_text_secondary
             )
-            itemView.findViewById<ConstraintLayout>(velrato.android.virtuagym.pro.jongpersonaltraining.R.id.day).isClickable = false
         }
+
+        // Kept apart from the colour choice, so that it applies to today as well.
+        disableIfOutOfRange()
 
         itemView.findViewById<TextView>(velrato.android.virtuagym.pro.jongpersonaltraining.R.id.date).setTextColor(textColor)
         // Rebuilding the typeface with NORMAL removes the bold style that bindSelected applied.
@@ -91,4 +99,32 @@
             Typeface.NORMAL
         )
     }
+
+    /**
+     * Makes the cell ignore taps when day is outside the range. A day inside the range keeps the
+     * clickable state that the cell already has.
+     */
+    private fun disableIfOutOfRange() {
+        if (!isOutOfRange()) return
+
+        itemView.findViewById<ConstraintLayout>(velrato.android.virtuagym.pro.jongpersonaltraining.R.id.day).isClickable = false
+    }
+
+    /**
+     * True for a day before minDate or after maxDate. A null bound does not limit that side.
+     */
+    private fun isOutOfRange(): Boolean {
+        val beforeMin = monthSetup.minDate?.let { !isTodayAs(it) && day.isBefore(it) } == true
+        val afterMax = monthSetup.maxDate?.let { !isTodayAs(it) && day.isAfter(it) } == true
+
+        return beforeMin || afterMax
+    }
+
+    /**
+     * A bound may be the current moment, with another time of day than the cell. Today must not
+     * be excluded by a bound that is itself today.
+     */
+    private fun isTodayAs(bound: Timestamp): Boolean {
+        return day.isToday && bound.isToday
+    }
 }
